Long text in the scroll editor gives no sign of how long it is or which part is on screen. The only ways to move through it are the mouse wheel, Page Up/Down and moving the caret, and none of them says where you are. Add a thin scrollbar along the paper's right edge. It should appear only when the text is taller than the view, and only on the writing page. Its thumb should show the visible share of the text and where that share sits. Clicking the track or dragging the thumb should scroll the text without moving the caret.

The screen keeps two offsets. `target` is what the wheel, the page keys and `followCursor` adjust, always clamped to 0..`maxScroll()`. `scroll` is the offset actually drawn, eased toward `target` every frame in `render`. `maxScroll()` is the text height plus one spare line, minus the view height, floored at zero. So the screen already knows exactly how much text is hidden. It just never shows it. On a long draft nothing on the paper tells the writer they are near the end or how much remains below.

The missing piece is a scrollbar drawn from numbers the screen already has. The view height is `paper.viewHeight()`, and the total scrollable height is that plus `maxScroll()`. The thumb's share of the track is view / (view + maxScroll), and its position follows `scroll / maxScroll`.

I tie the thumb to `scroll`, the rendered offset, and not to `target`. That way the thumb moves with the easing and stays in step with the text actually on the paper.

For placement I use a strip `SCROLLBAR_W` pixels wide at the paper's right edge, from `paper.paperX() + ScrollPaper.PAPER_W - SCROLLBAR_W` to the paper edge. It runs from `paper.textTop()` to `paper.textBottom()`, the same band the lines are scissored to. `inText` already treats that whole paper width as the text hit area. The text itself starts at `textX()` and spans `TEXT_W`, which probably leaves a margin on the right, so the bar should not cover glyphs.

I measure the track as `textBottom() - textTop()`. That is probably the same as `viewHeight()`, but using the band itself means the thumb can never be drawn outside the area it belongs to.

The hit area overlaps `inText`, so the order of checks in `mouseClicked` matters. Buttons still get the click first through `super.mouseClicked`. The scrollbar check comes next, ahead of the text branch, so a click on the strip scrolls instead of moving the caret.

The bar only takes the click when `hasScrollbar()` is true, meaning not signing and `maxScroll() > 0`. When the text fits, the strip behaves exactly as before and a click there places the caret like anywhere else in the band. This matches the rendering: no bar is drawn for short text, so none should be clickable.

A click on the thumb records where inside the thumb it was grabbed (`grabOffset`), so the thumb does not jump under the pointer. A click elsewhere on the track uses half the thumb height as the offset, which centres the thumb on the click. Both cases then go through one conversion, `dragBarTo`. It turns the pointer's y, minus the grab offset, into a fraction of the free track (track minus thumb). It multiplies that by `maxScroll()`, clamps the result, and writes it to `target`.

While dragging I also set `scroll` to the same value. The easing in `render` suits wheel notches and page jumps, but a thumb lagging behind the hand feels broken. Snapping keeps the drag direct, and later wheel or key moves ease from the new position as usual.

Drag state lives in a `draggingBar` flag. `mouseDragged` checks it before the selection branch, so once the thumb is held it follows the pointer even outside the strip. Without this, the existing branch would start extending a text selection as soon as the pointer drifted into the text band.

The flag is cleared in a new `mouseReleased` override, which consumes the left-button release that ends a bar drag and otherwise defers to `super`. The drag check also requires `!signing`. If the footer switches to the signing pair while the button is somehow still held, the text behind the title form cannot be dragged.

There are three alternatives I decided against. One is to reuse `scrollBy` for the drag. That works in relative steps and would accumulate rounding, while absolute positioning from the pointer is simpler and cannot drift. Another is to draw the bar inside the scissor. The scissor only clips, and the bar needs no clipping, so it is drawn right after `ctx.disableScissor()` using the rendered `scroll`. The third is a page-jump per track click, as in some list widgets. Centring on the click is more useful on a writing surface, where the track is short and the text is long.

Edge cases. `thumbHeight()` clamps between `MIN_THUMB` and the track, and the lower bound is itself capped at the track height, so a tiny window cannot push the thumb past the band. `dragBarTo` divides by at least 1, so a thumb that fills the track cannot cause a division by zero.

`thumbTop()` guards `maxScroll() == 0` and clamps the ratio to 0..1. This covers the moment after a deletion shrinks the text: `followCursor` re-clamps `target`, but `scroll` may still be easing down from a larger value.

Resizing needs nothing extra. `init` already clamps `target` and copies it into `scroll`, and the bar's geometry is read from `paper` on every call.

Worked example, using the figures the `maxScroll` comment gives: a 240 px window, a view height of 158 and thirty lines, so `maxScroll()` is 121. Today the paper shows about eighteen of the thirty lines and no position marker. With the bar, and assuming the track is also 158 px, the thumb is 158 * 158 / 279 = 89 px tall, leaving 69 px of free travel. At `scroll` 0 its top sits at `textTop`. At 121 it sits 69 px lower.

A click 120 px below `textTop`, while scrolled to the top, misses the thumb (0..89), so the grab offset is 44.5. The fraction is (120 − 44.5) / 69 ≈ 1.09, which clamps to 1, and `target` and `scroll` both become 121. A click at 70 px lands on the thumb instead, so the grab offset is 70, the fraction is 0 and nothing moves. That is the no-jump behaviour I want. A five-line scroll gives `maxScroll()` 0, so no bar is drawn and a click on the strip places the caret exactly as before.

Nothing outside the screen is affected. No payload, stored format or constructor signature is involved, so opening the editor from the item and the existing screen tests keep working.

A test should pin down four things. First, no bar and unchanged caret placement when the text fits. Second, a track click below the thumb scrolls without moving the caret. Third, dragging the thumb to the bottom gives `maxScroll()`. Fourth, a release after a bar drag means a later drag in the text selects again.

Two comments need touching. The `scroll` field comment lists who moves the target, and the `target` comment says the wheel and keyboard only touch the target. Both now also have to mention the scrollbar, which moves both values at once.

@@ -37,6 +37,12 @@
      */
     private static final int WHEEL_STEP = 27;
 
+    /** Width of the scrollbar strip along the paper's right edge. */
+    private static final int SCROLLBAR_W = 3;
+
+    /** The thumb never gets shorter than this, so it stays easy to grab in long text. */
+    private static final int MIN_THUMB = 8;
+
     private final Player player;
     /**
      * Inventory slot named in every payload: the selected hotbar slot for the main hand, otherwise
@@ -46,11 +52,23 @@
     private final MultilineTextField box;
     private ScrollPaper paper;
 
-    /** Rendered top of the text block. Keyboard, wheel and the caret move target. */
+    /**
+     * Rendered top of the text block. Keyboard, wheel and the caret move target; a scrollbar drag
+     * sets both.
+     */
     private double scroll;
 
-    /** {@link #scroll} eases towards this; the wheel and keyboard only touch the target. */
+    /**
+     * {@link #scroll} eases towards this; the wheel and keyboard only touch the target, while a
+     * scrollbar drag moves both at once.
+     */
     private double target;
+
+    /** True while the left button holds the scrollbar; drags then move the text, not the caret. */
+    private boolean draggingBar;
+
+    /** Distance from the thumb's top to the point where it was grabbed. */
+    private double grabOffset;
 
     /**
      * Raised by the value listener on any edit, even one that restores the original text; removed
@@ -177,6 +195,46 @@
         target = Mth.clamp(target + amount, 0, maxScroll());
     }
 
+    // Shown only on the writing page, and only when the text is taller than the view
+    private boolean hasScrollbar() {
+        return !signing && maxScroll() > 0;
+    }
+
+    private int scrollbarX() {
+        return paper.paperX() + ScrollPaper.PAPER_W - SCROLLBAR_W;
+    }
+
+    private int trackHeight() {
+        return paper.textBottom() - paper.textTop();
+    }
+
+    // The thumb covers the same share of the track as the view covers of the whole text
+    private int thumbHeight() {
+        int view = paper.viewHeight();
+        int track = trackHeight();
+        return Mth.clamp(track * view / (view + maxScroll()), Math.min(MIN_THUMB, track), track);
+    }
+
+    // Placed by the rendered scroll, so the thumb moves with the easing text
+    private int thumbTop() {
+        int max = maxScroll();
+        double ratio = max == 0 ? 0 : Mth.clamp(scroll / max, 0, 1);
+        return paper.textTop() + (int) Math.round((trackHeight() - thumbHeight()) * ratio);
+    }
+
+    private boolean onScrollbar(double x, double y) {
+        return x >= scrollbarX() && x < scrollbarX() + SCROLLBAR_W
+                && y >= paper.textTop() && y < paper.textBottom();
+    }
+
+    // Puts the grabbed point of the thumb under the pointer; no easing, so the drag feels direct
+    private void dragBarTo(double mouseY) {
+        int free = Math.max(1, trackHeight() - thumbHeight());
+        double ratio = (mouseY - grabOffset - paper.textTop()) / free;
+        target = Mth.clamp(ratio * maxScroll(), 0, maxScroll());
+        scroll = target;
+    }
+
     // Keep the caret on the visible part of the paper
     private void followCursor() {
         if (paper == null) {
@@ -282,6 +340,19 @@
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
+        // The scrollbar lies inside the text hit area, so it is checked first and never moves the
+        // caret.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && hasScrollbar() && onScrollbar(mouseX, mouseY)) {
+            // Grabbing the thumb keeps the grab point under the pointer; a click elsewhere on the
+            // track centres the thumb there.
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            grabOffset = onThumb ? mouseY - thumbTop : thumbHeight / 2.0;
+            draggingBar = true;
+            dragBarTo(mouseY);
+            return true;
+        }
         if (!signing && button == GLFW.GLFW_MOUSE_BUTTON_LEFT && inText(mouseX, mouseY)) {
             // Shift-click extends the selection from the current caret. Selecting is switched off
             // again afterwards, so later typing or arrow keys do not keep extending it.
@@ -296,6 +367,11 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && !signing) {
+            // A held thumb follows the pointer even when it leaves the strip.
+            dragBarTo(mouseY);
+            return true;
+        }
         if (!signing && button == GLFW.GLFW_MOUSE_BUTTON_LEFT && inText(mouseX, mouseY)) {
             // A drag always extends the selection from where the press left the caret.
             box.setSelecting(true);
@@ -304,6 +380,16 @@
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Letting go of the thumb ends the drag, so the next drag in the text selects again.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -369,6 +455,15 @@
         }
         ctx.disableScissor();
 
+        if (hasScrollbar()) {
+            // Track along the paper's right edge, with a thumb sized and placed by the view's share
+            // of the text.
+            int barX = scrollbarX();
+            ctx.fill(barX, paper.textTop(), barX + SCROLLBAR_W, paper.textBottom(), 0x33000000);
+            int thumbTop = thumbTop();
+            ctx.fill(barX, thumbTop, barX + SCROLLBAR_W, thumbTop + thumbHeight(), ScrollPaper.INK);
+        }
+
         String count = value.length() + "/" + ScrollContent.MAX_TEXT;
         // The counter appears only once the text passes 6000 characters, right-aligned at the
         // paper's bottom edge.
